A touch that the system cancels is treated by the toggle button exactly like a finger being lifted. If someone puts a finger on the knob and the surrounding view then takes the gesture over, for example to scroll, the switch can flip and its listener can hear about a change nobody made. A cancelled touch should never change the checked state or notify anyone. The knob should slide back to the end that matches the current state, the off-state look should return, and the next touch should start clean. Normal taps and drags must behave as they do now.

In onTouchEvent the labels ACTION_UP and ACTION_CANCEL sit on the same block, so both actions read isPressed and isChecked and then run the same decision. The comment at the top of the file describes that block as the release branch, the one that decides whether to toggle through performClick and starts the slide. That is right for a lifted finger. It is wrong for a cancel, which means the parent or the system has taken the gesture away and the user has not finished saying anything.

This matters for the kind of screen the widget is used on. SettingActivity registers itself as the listener of a push switch and a wifi switch, so a false toggle there reaches code that treats it as the user's choice. Take a switch that is on, with a finger resting on the knob when a scrolling parent takes over. Today the event arrives with action ACTION_CANCEL, enters the shared block with on equal to true and pressed probably still true, and probably ends in performClick, leaving the switch off. With the separate path, the same event leaves isChecked at true and only clears the gesture.

The smallest idea would be to test the action inside the shared block and skip the toggle calls. I don't like that, because the slide targets there are presumably chosen on the assumption that the toggle has happened, so each of them would need its own exception. Simply clearing the flags on cancel is too little as well: the knob position comes from a running fade or the checked state, so a half-dragged knob would jump back to its end in one frame. A cancel case of its own, which always aims at the current state, is easier to reason about.

So cancelGesture reads the checked state once and never writes it. If a drag was in progress, it turns knobX into a percentage between minKnobX and maxKnobX and starts a fade from there to 1 for an on switch or 0 for an off one. With bounds of 2 and 47, say, and an on switch whose knob has been dragged to 20, the percentage is 18 / 45, or 0.4, and the knob slides from 0.4 up to 1. The same drag on an off switch slides from 0.4 down to 0. If the knob is already exactly at its resting end, no fade is started.

The inner pill needs care too. Pressing the knob of an off switch probably starts the shrinking animation, so a cancel that did nothing about it would make the pill pop back at full size. For a press on the knob with the switch off, I start the growing animation with animateKnob(stateOn), whether or not the finger moved. For an on switch there is no pill to restore, so I leave it alone.

The four statements that reset dragging, pressedOnKnob, pendingState and the pressed flag are needed by both endings. I move them into endGesture and call it from the release block and from cancelGesture, so the two cannot drift apart. It has to come last in cancelGesture, because the earlier steps read dragging and pressedOnKnob, and animateKnob probably sets pendingState itself. In the release block it stands where the resets stand now, so a release does the same work in the same order.

A touch that began away from the knob and never became a drag passes through cancelGesture without starting any animation and just loses its pressed look. If a fade from an earlier tap is still running at that point, I don't touch it, since it should already be heading for the checked state. Two comments also need to follow: the file header should say what a cancel does, and the one on pendingState should mention cancelling beside releasing.

A test should send a down on the knob followed by a cancel, once for an on switch and once for an off one, and check that isChecked is unchanged. It should also wait past the slide duration before asserting that the listener stayed silent, because setChecked reports late. A second case should drag the knob past the middle before the cancel, and a third should follow a cancel with an ordinary tap on the knob and expect exactly one toggle, which pins down that no gesture state leaks.

@@ -6,6 +6,7 @@
  * optional scale animation, and the shadowed knob; frames keep being posted while an animation
  * runs. Touches go through a GestureDetector for the knob hit test and dragging, and the release
  * branch of onTouchEvent decides whether to toggle through performClick and starts the slide.
+ * A cancelled touch never toggles; the knob slides back to the end of the current state.
  * setChecked tells the listener after the slide duration.
  */
 package com.solmelio.gansu.common.widget;
@@ -116,7 +117,7 @@
     private float innerInset = 0;
     /**
      * Holds stateOff or stateOn for the last scale animation started; drawInnerLayer reads it, and
-     * releasing the touch resets it to noDirection.
+     * releasing or cancelling the touch resets it to noDirection.
      */
     private int pendingState = -1;
     private static final int noDirection = -1;
@@ -361,8 +362,12 @@
         }
 
         switch (event.getAction()) {
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent, so it must not
+                // count as a tap or a finished drag.
+                cancelGesture();
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 boolean pressed = isPressed();
                 boolean on = isChecked();
 
@@ -408,11 +413,8 @@
                     }
                 }
 
-                // Per-gesture state is cleared on every up or cancel, whichever branch ran.
-                dragging = false;
-                pressedOnKnob = false;
-                pendingState = noDirection;
-                setPressed(false);
+                // Per-gesture state is cleared on every release, whichever branch ran.
+                endGesture();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -424,6 +426,39 @@
         // The state flips before super.performClick, so click listeners already see the new value.
         toggle();
         return super.performClick();
+    }
+
+    /**
+     * 手势被取消时不切换状态，滑块滑回当前状态所在的一端
+     */
+    private void cancelGesture() {
+        boolean on = isChecked();
+
+        if (dragging) {
+            // The knob is wherever the drag left it, so it fades from there to the end that
+            // matches the unchanged state.
+            float scrollPercent = (knobX - minKnobX) / (maxKnobX - minKnobX);
+            float restPercent = on ? 1.0f : 0.0f;
+            if (scrollPercent != restPercent) {
+                startFade(scrollPercent, restPercent);
+            }
+        }
+        if (pressedOnKnob && !on) {
+            // Pressing the knob of an off switch shrinks the inner pill, so it grows back in.
+            animateKnob(stateOn);
+        }
+
+        endGesture();
+    }
+
+    /**
+     * 清除单次手势的状态，松开和取消时都会调用
+     */
+    private void endGesture() {
+        dragging = false;
+        pressedOnKnob = false;
+        pendingState = noDirection;
+        setPressed(false);
     }
 
     //初始化按钮、动画，手势和颜色
